On the onboarding cards screen the title and subtitle are always shown, even when a caller has nothing to put in them. A null or empty subtitle still leaves its TextView taking up space, so the card shows a blank line and looks unbalanced. Callers should be able to opt in to collapsing the title or subtitle whenever its text is null or empty, and to turn that off again so both come back. Screens that never opt in must look exactly as they do now, with visibility left as the layout defines it.

Today the binding holds two TextViews, titleText and subtitleText, and only ever writes text into them. Each setter stores its string, sets its own dirty bit under the lock (0x2 for the title, 0x1 for the subtitle), notifies by id and requests a rebind. executeBindings snapshots and clears the flags, then calls TextViewBindingAdapter.setText for the title when the mask 0x6 matches and for the subtitle when 0x5 matches, 0x4 being the invalidate-all bit that both masks share. Nothing anywhere in the class touches visibility, so an empty value simply produces an empty TextView that still occupies its line.

The invalidateAll comment already spells out the case that bites: after invalidateAll, both texts are written even if neither setter ran, and unset values reach setText as null. A TextView given null just shows nothing, but it keeps its height and margins, so a card whose subtitle was never set, or was set to "", shows a gap under the title. The caller has no way to ask the binding to collapse it short of reaching into the views itself, which defeats the point of the binding owning them.

What I want is an opt-in option on the binding: when it is on, a null or empty title or subtitle collapses its TextView with View.GONE and a non-empty one is shown with View.VISIBLE; when it is off, the binding behaves as it does today. I am making it a plain public setter, setHideEmptyTexts(boolean), with a matching isHideEmptyTexts getter, rather than routing it through setVariable. setVariable maps ids 197 and 198, and any id for a new variable would have to match the variable ids the rest of the data binding machinery uses; inventing one here could collide with an existing id. A direct setter avoids touching that protocol, so setVariable stays exactly as it is and still returns false for every other id.

The main design question is how the option interacts with the dirty bits. One route the code suggests is a fourth bit, say 0x8, and widening the masks to 0xE and 0xD. That works, but it means rewriting both masks and the comments that explain them, and the extra bit carries no information of its own: toggling the option means nothing more than that both views need to be re-evaluated. So the setter just sets 0x3, the title and subtitle bits together. The masks, the invalidate-all bit 0x4 and the bit comment at the top all stay true as written, and hasPendingBindings reports true after a toggle because the flags are non-zero.

The second question is what "off" means. If executeBindings always wrote visibility, with VISIBLE whenever the option is off, the default behaviour would change: the binding would start overriding whatever visibility the layout or other code gave these views, and I promised untouched behaviour for screens that never opt in. If instead it only wrote visibility while the option is on, then turning the option off after a view had been collapsed would leave it GONE for good. I settle this with a second field, visibilityManaged, which becomes true the first time the option is enabled and never goes back. While it is false, executeBindings makes no visibility call at all. Once it is true, the binding owns the visibility of both views and sets GONE or VISIBLE on every pass that touches them, so switching the option off brings them back as VISIBLE.

Both new fields are written inside synchronized(this) in the setter and read inside the same synchronized block in executeBindings that already copies and clears dirtyFlags. The existing comment there explains why that matters: a setter racing with a pass leaves a bit that survives into the next pass. The option needs the same treatment, so a pass never pairs a fresh flag snapshot with a stale option value. The title and subtitle strings are still read outside the lock exactly as before; I leave that alone because it is not part of this feature.

The visibility decision itself goes in a small private static helper, applyVisibility, that takes the view, its text and the option value and picks GONE only when the option is on and TextUtils.isEmpty(text) is true. TextUtils.isEmpty treats both null and "" as empty, which covers the unset-after-invalidateAll case and an explicitly empty string alike. It is part of the Android platform, so the only new import is android.text.TextUtils, placed alphabetically before android.util.SparseIntArray. View is already imported for the constructors.

Placing the visibility call inside the existing mask branches keeps the "update only what is dirty" contract. After setTitle("Welcome") alone with the option on, the flags are 0x2, so only the title branch runs: its text becomes "Welcome" and it stays VISIBLE, while the subtitle view is not touched at all, just as its text is not touched today.

A worked example. The binding is constructed, which calls invalidateAll and leaves the flags at 0x4. The caller calls setHideEmptyTexts(true) and never sets the subtitle. The flags become 0x4 | 0x3 = 0x7 and visibilityManaged becomes true. On the pass, both branches run: titleText gets its text and, if that text is non-empty, stays VISIBLE; subtitleText gets null and, because TextUtils.isEmpty(null) is true and the option is on, goes GONE. Under the present lines the same sequence is impossible, and without it the subtitle line would just be a blank TextView.

A second example with a toggle back. From the state above the caller calls setSubtitle("") and then setHideEmptyTexts(false). The flags become 0x1 | 0x3 = 0x3, hideEmptyTexts is false and visibilityManaged stays true. On the pass both branches run, and the helper computes VISIBLE for both views because the option is off, so the subtitle reappears as an empty line, which is today's appearance. If instead a caller never calls the new setter, visibilityManaged stays false and executeBindings issues only the same two setText calls it issues now.

Edge cases I have checked against the lines. Calling setHideEmptyTexts(false) on a fresh binding leaves visibilityManaged false, so it only triggers a text refresh of both views, which is harmless. Whitespace-only text such as " " is not empty to TextUtils.isEmpty and keeps the view visible; I think that is the right reading, since the caller passed something. The option does not call notifyPropertyChanged, because it has no variable id to notify with; the two string setters keep notifying 197 and 198 as before.

Beyond the new members, a few comments have to change so they stay true. The header comment gains a sentence describing the option and its default. The executeBindings comment about copying under the lock now also mentions the option fields. The invalidateAll comment about null values reaching setText now also says those views collapse when the option is on. The field comments explain the one-way nature of visibilityManaged, since that is the least obvious part.

The one caller that constructs this binding does so through the public two-argument constructor and keeps working unchanged. That constructor still delegates to the private one, which still ends with invalidateAll, and nothing in that path reads the new fields except through executeBindings.

A test should pin down four things. First, a fresh binding never changes the visibility of titleText or subtitleText, even with null texts after invalidateAll. Second, with the option on, a null or empty subtitle leads to GONE and a non-empty one to VISIBLE, while a title-only update leaves the subtitle's visibility alone. Third, turning the option off after it was on restores VISIBLE on the next pass. Fourth, hasPendingBindings returns true right after the option setter and false after executePendingBindings.

@@ -3,10 +3,13 @@
  * TextViews this class holds. Each setter stores its value, sets its dirty bit under the lock,
  * notifies by id and requests a rebind. executeBindings then snapshots and clears the flags, and
  * updates only the TextViews whose bit, or the invalidate-all bit, is set. setVariable routes ids
- * 197 and 198 to those setters.
+ * 197 and 198 to those setters. setHideEmptyTexts optionally collapses either TextView while its
+ * text is null or empty; it has no variable id and is off by default, in which case visibility is
+ * never touched.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
     // bit 0: subtitle, bit 1: title, bit 2: invalidate all
     private long dirtyFlags = -1;
+    // When set, an empty title or subtitle collapses its TextView (View.GONE) instead of leaving
+    // a blank line on the card.
+    private boolean hideEmptyTexts;
+    // Becomes true the first time hideEmptyTexts is enabled and never goes back; from then on
+    // executeBindings owns the visibility of both TextViews, so turning the option off shows them
+    // again.
+    private boolean visibilityManaged;
 
 
     static {
@@ -66,14 +76,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the title or subtitle TextView while its text is null or empty. Off by default.
+     * Marks both the title and subtitle bits so the next pass re-evaluates both views.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized(this) {
+            this.hideEmptyTexts = hideEmptyTexts;
+            if (hideEmptyTexts) {
+                visibilityManaged = true;
+            }
+            dirtyFlags |= 0x3L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTexts() {
+        synchronized(this) {
+            return hideEmptyTexts;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Copies and clears the flags under the lock, so a setter that runs during this pass sets
-        // a bit that survives into the next pass instead of being lost.
+        // a bit that survives into the next pass instead of being lost. The empty-text option is
+        // copied under the same lock so it always matches the flag snapshot.
         long dirtyFlags;
+        boolean hideEmptyTexts;
+        boolean visibilityManaged;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyTexts = this.hideEmptyTexts;
+            visibilityManaged = this.visibilityManaged;
         }
         String subtitle = this.subtitle;
         String title = this.title;
@@ -82,10 +118,22 @@
         // flags are 0x2, so this branch runs and the subtitle check with 0x5 does not.
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+            if (visibilityManaged) {
+                applyVisibility(this.titleText, title, hideEmptyTexts);
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-        }
+            if (visibilityManaged) {
+                applyVisibility(this.subtitleText, subtitle, hideEmptyTexts);
+            }
+        }
+    }
+
+    // GONE only while the option is on and the text is null or empty; VISIBLE otherwise, which
+    // also restores a view collapsed earlier once the option is turned off.
+    private static void applyVisibility(TextView view, String text, boolean hideEmptyTexts) {
+        view.setVisibility(hideEmptyTexts && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,7 +147,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Only bit 0x4 is set, and both masks include it, so the next pass writes both
-                // texts even if neither setter ran; unset values reach setText as null.
+                // texts even if neither setter ran; unset values reach setText as null, and their
+                // TextViews collapse if the empty-text option is on.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
